The share-revocation test on the line permissions screen only covers a line with a single share, so a revoke that wiped every share on the line would still pass. We want coverage for a line shared with two people, where revoking one share leaves exactly one in place. Otherwise people could silently lose a line the owner still shares with them. The existing single-share check must stay as strict.

The present test adds one address to `line.grantees`, opens the line, revokes the share at adapter position 0, and waits until `line.grantees.isEmpty()` holds. With a single grantee, that final condition cannot tell a revoke of the chosen share from a revoke of everything. Both take the collection from one entry to none. The property an owner cares about, that other people keep their access, is therefore not pinned down here.

The way to separate the two behaviours is to start with two grantees, `friend@example.com` and `colleague@example.com`, and run the same interaction on the first row. A correct revoke takes the size from 2 to 1. A revoke that cleared the line would take it to 0, and a revoke that never arrived would leave it at 2. The single-share test accepts the clearing behaviour today, whereas the new case has to reject both wrong outcomes.

The interaction itself is long: wait for rows, lay out the `RecyclerView`, long-click the row to enter selection mode, wait for `revoke_button` to become visible, click it, then confirm through `android.R.id.button1`. Copying that into a second test would leave two versions of a fragile sequence to maintain, so I move it into a private helper, `revokeFirstShare`, which takes the activity. Both of its `assertTrue` waits go with it, so the single-share test still fails if no row loads or the button never appears, and it still ends on the empty check. The local `revoke()` function also stays inside the helper, because it lays the list out again and looks the holder up afresh on each call, which matters once selection mode has probably rebound the rows.

For the new assertion I wait until `line.grantees.size < 2` and then compare the size with 1. Waiting directly for a size of 1 would also fail when both shares vanish together, but only as an unmet condition. Splitting the check means that case reports an expected 1 against an actual 0. If no share is removed, the wait on `size < 2` is what fails. One limit remains: if the shares were removed one after the other, the check could run between the two removals and see 1.

I deliberately do not assert which address survives. The test picks the row by position, and nothing in these lines fixes the order in which the screen lists grantees, so naming the survivor would tie the test to an ordering it has no reason to demand. The helper still waits only for an item count above 0, which is enough because it acts on position 0 alone. I assume the server model removes grantees individually, as the per-row button suggests; the new case is what confirms that.

@@ -46,6 +46,25 @@
         val line = server.accounts.line(ProgramStart.DEMO_LINE)!!
         line.grantees += "friend@example.com"
         val activity = openSingleLine()
+        revokeFirstShare(activity)
+
+        assertTrue(SignIn.runUntil { line.grantees.isEmpty() })
+    }
+
+    @Test
+    fun revokingOneOfTwoSharesKeepsTheOther() {
+        val line = server.accounts.line(ProgramStart.DEMO_LINE)!!
+        line.grantees += "friend@example.com"
+        line.grantees += "colleague@example.com"
+        val activity = openSingleLine()
+        revokeFirstShare(activity)
+
+        assertTrue(SignIn.runUntil { line.grantees.size < 2 })
+        assertEquals(1, line.grantees.size) // which one is left depends on the order of the rows
+    }
+
+    /** On an open line: long-press the first share, tap its revoke button and confirm. */
+    private fun revokeFirstShare(activity: android.app.Activity) {
         val users = activity.findViewById<RecyclerView>(R.id.mLinesRecyclerView)
         assertTrue(SignIn.runUntil { (users.adapter?.itemCount ?: 0) > 0 })
         users.measure(0, 0); users.layout(0, 0, 1000, 1000)
@@ -55,8 +74,6 @@
         assertTrue(SignIn.runUntil { revoke()?.visibility == View.VISIBLE })
         revoke()!!.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
-
-        assertTrue(SignIn.runUntil { line.grantees.isEmpty() })
     }
 
     /** Sign-in, then Line management → Line permissions → the device line. */
